When an instrumentation page cannot find what it needs, nothing is recorded on the probe side. A missing module object produces a "not found" page but no log entry. A missing component or an unloaded module leads to a bare NullPointerException in the handler with no hint about which piece was absent. A handler built before the MainModule loads fails later in the class map header. Operators need log messages that name the missing module, object or component and the handler that asked for it. Responses and return values must stay exactly as they are today.

This base class resolves everything the instrumentation pages need through the probe's module loader. The getters for the ClassInstrumenter, the InstrumentationControl, the ILocationMap and the ClassMap each call getComponentInstanceOfType and cast the result. getModuleObject asks the loader for a named module and then asks that module for a named object. The MainModule is the one thing looked up once, in a field initializer, when each handler is constructed. None of these paths writes anything to a log. When something is missing, the only signal is either a page sent to the browser or an exception thrown somewhere downstream.

Those downstream failures are hard to trace. The getters return whatever the loader gives back, so a missing component comes back as null. Callers such as the collections page call getLocationMap().getLocationsArray() straight away, which throws a NullPointerException inside the subclass and says nothing about ILocationMap. In getModuleObject, if getModule returns null, instModule.getObjectByName throws before the friendly page can be sent. Even when the not-found page is sent, the probe keeps no record of it, because getModuleObject writes no log line when it sends the page. The MainModule case works the same way: a null field goes unnoticed at construction and only surfaces when getClassMapHeader calls isClassMapOn.

I want every one of those situations to leave a log line that names the missing module, object or component and the concrete handler class that wanted it. The behaviour seen by the browser and by subclasses must not change. The file has no logging facility of its own, and I don't want to depend on one I can't confirm, so I use java.util.logging with a single static Logger named after this class. That adds imports for Logger and Level and nothing else.

The four component getters all need the same diagnostic, so I route them through one private helper. It performs the same getComponentInstanceOfType call, warns when the result is null, and returns the result unchanged. Each getter keeps its signature, its throws clause and its cast, so subclasses see the same values as before. Repeating the null check and message in four places would be easy to let drift apart. The helper takes a raw Class, matching the pre-generics style of the file, and uses getName for the message. The class comment says nothing is cached except the MainModule, and that stays true because the helper still asks the loader on every call.

In getModuleObject there are two cases. When the module itself is absent, I log at SEVERE and then let the existing dereference fail exactly as it does now. I am deliberately not turning that case into a not-found page or an early return. Callers treat null as "a response has already been written", and returning null without writing one would leave the request unanswered. When the object is absent, the page is still sent with status 200 and null is still returned. I only add a WARNING before the existing comment about null, so the probe's log shows that an operator was told to edit etc/modules.properties.

For the MainModule I add an instance initializer right after the field. Java runs instance initializers in textual order, so the field is already assigned when the check runs. If it is null, the initializer warns that getClassMapHeader will fail for this handler. Using getClass().getName() here and elsewhere gives the concrete subclass, such as the show-class or thread-dump handler, rather than the abstract base. The existing javadoc on the field, which says the MainModule must already be loaded by then, stays accurate.

getClassMapHeader gets a FINE message when the class map is off and the old-classmap banner is shown, guarded by isLoggable so no string is built in the normal case. The returned header text is untouched, and the comment about it being empty when the class map is on still holds. appendClassName has nothing worth diagnosing, so I leave it alone.

Take the collections page with no ILocationMap registered. Today getLocationMap returns null and the page throws a NullPointerException with no message about the component. With the helper, the log first shows "No component of type com.melsaro.opal.capture.api.ILocationMap is registered; com.melsaro.opal.capture.inst.web.CollectionsServlet will not be able to use it", and then the same exception follows. Now take getModuleObject with a loaded module "inst" and an absent object "foo". Today the browser gets the "inst/foo not found" page and the log stays empty. Afterwards the browser gets the identical page and null is still returned, while the log holds "Object foo not found in module inst for" followed by the handler class name and "; sent the not-found page".

One edge case is volume. Lookups are not cached, so a permanently missing component produces a warning on every request to an affected page. I accept that, because the situation is a configuration fault the operator should fix, and caching would contradict the class's stated design. Another is the SEVERE path for an unloaded module: the log line is written and the NullPointerException still follows, which is intended. The initializer warning fires once per handler instance, which is probably once per registration.

No caller needs to change. Every getter and getModuleObject keep their names, signatures, return values and responses, and the new helper and logger are private. Subclasses that call getClassMap with a response, or chain calls on getLocationMap, behave exactly as before.

A test should register a handler with a loader that returns null for ILocationMap. It should attach a handler to this class's Logger and assert that one WARNING naming ILocationMap and the subclass is published while the getter still returns null. A second test should call getModuleObject for a missing object and check that the response body and status 200 are unchanged, that null is returned, and that a WARNING naming the module and object is recorded. A third should construct a handler with no MainModule loaded and expect the initializer warning.

@@ -18,6 +18,8 @@
 import com.melsaro.opal.capture.inst.InstrumentationControl;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mortbay.http.HttpException;
 import org.mortbay.http.HttpRequest;
@@ -31,10 +33,28 @@
      * by then; getClassMapHeader reads it.
      */
     MainModule mainModule = (MainModule)JavaProbe.getModuleLoader().getModule(MainModule.class);
+
+    private static final Logger LOG = Logger.getLogger(AbstractInstrServlet.class.getName());
+
+    {
+        // Report a missing MainModule where it is detected, instead of leaving only the
+        // NullPointerException that getClassMapHeader would throw later.
+        if(mainModule == null)
+            LOG.warning(getClass().getName() + " was constructed before the MainModule was loaded; "
+                + "getClassMapHeader will fail for this handler");
+    }
+
     protected Object getModuleObject(String module, String objectName, HttpResponse response)
         throws IOException
     {
         IModule instModule = JavaProbe.getModuleLoader().getModule(module);
+        if(instModule == null)
+        {
+            // Record which module is missing before the lookup below fails with a
+            // NullPointerException; the handler still behaves as it always has.
+            LOG.severe("Module " + module + " is not loaded; " + getClass().getName()
+                + " cannot look up object " + objectName);
+        }
         Object moduleObject = instModule.getObjectByName(objectName);
         if(moduleObject == null)
         {
@@ -44,32 +64,48 @@
                 "<html><head><title>" + module + "/" + objectName + " not found</title></head><body>" +
                     "<center>The " + module + "/" + objectName + " object could not be found.  Modify " +
                     "etc/modules.properties to include it.</center></body></html>", response);
+            LOG.warning("Object " + objectName + " not found in module " + module + " for "
+                + getClass().getName() + "; sent the not-found page");
             // Null tells the caller that a response has already been written.
             return null;
         }
         return moduleObject;
     }
     
+    /**
+     * Looks the component up through the module loader on every call, as before, and logs a
+     * warning naming the type and the asking handler when none is registered, so that a later
+     * NullPointerException in the caller can be traced to the missing component.
+     */
+    private Object lookupComponent(Class type)
+    {
+        Object component = JavaProbe.getModuleLoader().getComponentInstanceOfType(type);
+        if(component == null)
+            LOG.warning("No component of type " + type.getName() + " is registered; "
+                + getClass().getName() + " will not be able to use it");
+        return component;
+    }
+    
     protected ClassInstrumenter getClassInstrumenter()
         throws IOException
     {
-        return (ClassInstrumenter)JavaProbe.getModuleLoader().getComponentInstanceOfType(ClassInstrumenter.class);
+        return (ClassInstrumenter)lookupComponent(ClassInstrumenter.class);
     }
     
     protected InstrumentationControl getInstrumentationControl()
         throws IOException
     {
-        return (InstrumentationControl)JavaProbe.getModuleLoader().getComponentInstanceOfType(InstrumentationControl.class);
+        return (InstrumentationControl)lookupComponent(InstrumentationControl.class);
     }
     
     protected ILocationMap getLocationMap()
     {
-        return (ILocationMap)JavaProbe.getModuleLoader().getComponentInstanceOfType(ILocationMap.class);
+        return (ILocationMap)lookupComponent(ILocationMap.class);
     }
     
     protected ClassMap getClassMap(HttpResponse response)
     {
-        return (ClassMap)JavaProbe.getModuleLoader().getComponentInstanceOfType(ClassMap.class);
+        return (ClassMap)lookupComponent(ClassMap.class);
     }
     
     protected String getClassMapHeader()
@@ -78,7 +114,11 @@
         // Empty when the class map is on, so callers can concatenate the result without a check.
         String header = "";
         if(!mainModule.isClassMapOn())
+        {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Class map is off; " + getClass().getName() + " is showing the old class map");
             header = "<b>Displaying old classmap</b>.  This feature requires the classmap to be enabled.  To enable, modify use.class.map in etc/probe.properties.<p>\n";
+        }
         return header;
     }
 
